When several support articles share a title and the user has an open request with that title as its subject, the support list shows the same request once for every matching article. The user sees identical request rows and may think the request was submitted more than once. An open request should appear at most once in the list, however many articles it matches. All articles it matches should still disappear, the remaining articles should still come first in their order, and two different open requests with the same subject should each keep their own row.

The article list is built in two steps today. addArticleItems first turns every SupportArticleModel into a row of type 2, and then, if noLiveSupportManager.requests is not empty, it passes the finished rows to appendRequestSupports. That function keeps only the requests whose status is neither "closed" nor "done" and compares each one with each article row. On a match it adds a row of type 3 for the request and removes the article row.

The cause of the repeated rows is where the request row is created. requestItems.add sits inside the inner loop over the articles, so it runs once per matching pair of request and article, not once per request. As long as titles are unique the two counts are equal and nothing looks wrong. As soon as two articles have the same title, one request satisfies the condition twice. The comment above that call describes this outcome openly, but I see no benefit in it for the user: both rows wrap the same request object and carry the same type.

Take three articles titled "Refund", "Delivery" and "Refund", and one open request with the subject "Refund". The present code removes both "Refund" articles and adds the request twice, so the list is "Delivery", request, request. The list should be "Delivery", request. With three articles of that title, the present code would show the request three times, so the error grows with the number of shared titles.

What I want to express is two separate questions. For an article: is there an open request whose subject equals its title? If so, the article is dropped. For a request: is there any article whose title equals its subject? If so, the request gets one row. The nested loop answers both at once, and that is why the number of request rows depends on the number of articles. With none over the requests for the first question and any over the articles for the second, each element is decided exactly once and the repetition cannot occur.

A smaller fix would keep the loop and guard the add, either with a flag per request or by calling distinct on requestItems. I don't want distinct, because it would depend on how GenericItemAbstract and the request class define equality, and it could also merge two separate requests that happen to compare as equal. A flag would work, but it would leave the rest of the detour in place: rows are built, copied, cast back to SupportArticleModel and then partly removed. Matching on the article models before any row exists makes the copy, the cast and the removal unnecessary.

The case of several requests for one article must not be lost along the way. Suppose there is one article titled "Delivery" and two open requests, A and B, both with that subject. Today A adds its row and removes the article, then B adds its row and finds nothing left to remove, so the list is A, B. With the new matching, the article is dropped because at least one request matches, and A and B each pass their own check, so the list is still A, B. These are two different requests, and the user should see both.

The order also stays as it is. Filtering keeps the relative order of the articles, the remaining articles are added first, and the matched requests follow in the order in which the manager holds them. Only requests that are still open take part, because the status filter is not touched. If the manager holds no requests, or if every request is closed or done, all articles appear as plain rows, including those that share a title. I am not removing duplicate articles, since two articles with the same title may well have different content.

Because article rows are now needed both with and without requests, I move their creation into a small private helper that both paths use. The function that does the matching now takes the article models and fills the list itself, so it gets a name that says so. Both functions are private, so NoLiveListActivity can keep calling showSupportItems with its articles and observing getItems as before. The description at the top of the file also has to state that a request gives a single row.

One effect to keep in mind is that the list becomes shorter whenever an open request matches several articles that share a title, so the positions of later rows move up. Clicks go through the manager, which probably works from the clicked row and its data, but it is worth checking that it does not use the position as an index into a list of its own.

A test should pin down the "Refund" example with its exact sequence of row data and types, because that is the result that changes. It should also cover the two requests A and B on one article, a closed request whose subject matches an article, which must leave that article in place, and an open request that matches nothing, which must add no row. A list in which every article is matched is useful too, since it should then contain request rows only.

@@ -1,9 +1,10 @@
 /*
  * Fills liveItems with GenericItemAbstract entries for a support screen. showSupportItems chooses
  * a title row plus section rows when sections are given, or otherwise article rows. When the
- * manager holds requests, article rows whose title matches an open request's subject are replaced
- * by request rows. Null or empty articles show an error text instead of changing the list. Clicks
- * go through the manager, and any resulting model is posted to startActivity.
+ * manager holds requests, articles whose title matches an open request's subject are left out and
+ * each matching request gets a single row, even if several articles share that title. Null or empty
+ * articles show an error text instead of changing the list. Clicks go through the manager, and any
+ * resulting model is posted to startActivity.
  */
 package unnamed
 
@@ -29,12 +30,17 @@
 	private val liveItems: ValueLiveData<List<GenericItem<*>>> = ValueLiveData()
 
 	private fun addArticleItems(articles: List<SupportArticleModel>, items: MutableList<GenericItem<*>>) {
+		// Only articles take part in request matching; section lists never do.
+		if (noLiveSupportManager.requests.isNotEmpty()) {
+			addArticlesWithRequests(articles, items)
+		} else {
+			addArticleRows(articles, items)
+		}
+	}
+
+	private fun addArticleRows(articles: List<SupportArticleModel>, items: MutableList<GenericItem<*>>) {
 		articles.forEach {
 			items.add(GenericItemAbstract(it, 2))
-		}
-		// Only articles take part in request matching; section lists never do.
-		if (noLiveSupportManager.requests.isNotEmpty()) {
-			appendRequestSupports(items)
 		}
 	}
 
@@ -71,29 +77,26 @@
 		}
 	}
 
-	private fun appendRequestSupports(articleItems: MutableList<GenericItem<*>>) {
-		// Iterates over a copy so removing matched articles from articleItems does not disturb the
-		// loop.
-		val copy = ArrayList(articleItems)
-		val requestItems: ArrayList<GenericItem<*>> = arrayListOf()
+	private fun addArticlesWithRequests(articles: List<SupportArticleModel>, items: MutableList<GenericItem<*>>) {
+		// Matching works on the models, before any row exists, so no row has to be removed again.
 		val requests = noLiveSupportManager.requests.asSequence()
 			.filter { it.status != "closed" && it.status != "done" }.toList()
-		requests.forEach { request ->
-			copy.forEach {
-				// The cast holds because this is reached only from addArticleItems, whose list
-				// contains article items alone.
-				val data = it.data as SupportArticleModel
-				if (data.title == request.subject) {
-					// One request row is added per matching article, so a request whose subject
-					// matches two articles adds two rows.
-					requestItems.add(GenericItemAbstract(request, 3))
-					articleItems.remove(it)
-				}
-			}
+		// One open request is enough to replace every article that has its subject as title.
+		val remainingArticles = articles.filter { article ->
+			requests.none { it.subject == article.title }
 		}
+		// Each request is checked once against all articles, so it gives at most one row even when
+		// its subject matches several of them.
+		val matchedRequests = requests.filter { request ->
+			articles.any { it.title == request.subject }
+		}
+
+		addArticleRows(remainingArticles, items)
 		// Request rows go after all remaining articles rather than in the matched articles'
 		// positions.
-		articleItems.addAll(requestItems)
+		matchedRequests.forEach {
+			items.add(GenericItemAbstract(it, 3))
+		}
 	}
 
 	fun getItems(): LiveData<List<GenericItem<*>>> = liveItems
